Example validation accepts texts whose `<b>...</b>` markup is broken. The check only asks for some `<b>`, at least one character, then some `</b>`. So "<b></b> and <b></b>", "<b>a</b></b>" and "<b>a <b>b</b>" all pass, even though none of them has a clean, non-empty selection.

The three-argument constructor has a related problem. When a corrected text passed in second position has malformed markup, it is quietly filed as a message instead of being rejected.

Every error text and corrected text should have only non-empty, properly closed, unnested selections. Anything else should be refused.

The record guards its data with a single regular expression, `.*<b>.+</b>.*` under DOTALL, wrapped as the predicate `textWithMarkers`. It is applied in two places. The canonical constructor tests the error text and every corrected text with it. The three-argument constructor uses it to decide whether its second argument is a message or the first corrected text. The comment above the pattern says `.+` makes "<b></b>" fail, and that is true for a lone empty pair. The pattern does not know where one selection ends, though. The greedy `.+` is free to run over `</b>` and `<b>`.

Take "<b></b> and <b></b>". The leading `.*` matches nothing and `<b>` matches at index 0. Then `.+` swallows "</b> and <b>" and the final `</b>` matches. The text passes, although both selections are empty. The same happens with a stray closing tag, as in "<b>a</b></b>", and with an unclosed nested opening, as in "<b>a <b>b</b>". Each of these is almost certainly a typo in a rule's example. The constructor exists precisely to catch such typos, and the documented promise of a non-empty selection is not kept.

Tightening the regex is tempting but awkward. Expressing "every `<b>` closed before the next opens, no stray `</b>`, no empty pair, at least one pair" needs tempered-token constructs that are hard to read and easy to get wrong. A short scanner over `indexOf` is clearer and does the job directly.

The scanner loops over opening tags from the current position. It fails if a `</b>` comes before the next `<b>`, which is a stray close. It fails if there is no closing tag after an opening. It fails if another `<b>` appears before that closing tag, which is nesting or an unclosed tag. It fails if the closing tag sits right after the opening one, which is an empty selection. When no opening tag is left, it succeeds only if no closing tag remains and at least one selection was counted. "<b>" is not a substring of "</b>", so the two searches never confuse each other.

Whitespace-only selections stay legal, as `.+` allowed them before. Multiple well-formed selections in one text stay legal too, because the old regex accepted them and some rule may rely on that. Text on either side of, or inside, a selection may still span lines, since plain `indexOf` has no notion of lines.

The second use, the classification in the three-argument constructor, needs a decision. If it calls the stricter check, a corrected text with malformed markup fails the check and quietly becomes a message, so the mistake is hidden rather than reported. I instead classify the second argument as a corrected text whenever it contains an opening `<b>` marker. The canonical constructor then validates it like any other corrected text. Every string the old pattern matched contains `<b>`, so anything previously treated as a corrected text still is. The only strings newly classified this way are ones with broken markup, and those now raise the existing IllegalArgumentException with its unchanged message. Plain messages, such as the descriptive ones passed alongside a corrected text in many rule sets, contain no markers and stay messages.

With the regex gone, the `Pattern` and `Predicate` imports become unused, and I drop them. The predicate field is replaced by two private string constants and a private static method. The canonical constructor calls the method directly, and `allMatch` takes a method reference. The `allMatch` behaviour on an empty list is untouched, so the one-argument constructor's comment stays accurate. The comments that describe the check need updating: the top-of-file summary, the javadoc on the three-argument constructor, and the inline comment in the canonical constructor.

Some concrete values under the old and new checks. "The bread <b>is being baked</b> by him." passes both. "<b></b> and <b></b>" passes today but now throws, because the first closing tag sits at index 3, exactly three characters after the opening tag at 0. "<b>a</b></b>" passes today. Now the first selection is accepted, and the second round finds no opening tag but a closing tag at index 8, so it fails. In the three-argument constructor, `new Example("x <b>y</b>", "<b>z", "…")` used to file "<b>z" as a message and succeed. It now treats it as a corrected text and throws.

A test should cover the examples above plus an empty pair, an unclosed opening tag, nesting, a stray leading "</b>", a whitespace-only selection (accepted), two valid selections (accepted), and a multi-line selection (accepted). It should also check that a plain message without markers still lands in `messages`.

@@ -1,8 +1,8 @@
 /*
  * Holds one rule example: a text with an error, optional messages, corrected texts and parameter
  * values. Every construction path ends in the canonical constructor, which rejects an error text
- * or any corrected text lacking a non-empty <b>...</b> selection; messages and parameters are not
- * checked.
+ * or any corrected text unless it has at least one selection and every selection is a non-empty,
+ * closed and unnested <b>...</b> pair; messages and parameters are not checked.
  */
 package ai.grazie.rules;
 
@@ -10,8 +10,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
-import java.util.regex.Pattern;
 
 import one.util.streamex.StreamEx;
 
@@ -19,19 +17,48 @@
                       List<String> messages,
                       List<String> correctedTexts,
                       Map<Parameter, String> parameters) {
-  /**
-   * DOTALL lets the text around and inside the selection span lines, and .+ needs at least one
-   * character between the tags, so "<b></b>" fails the check.
-   */
-  private static final Predicate<String> textWithMarkers = Pattern.compile(".*<b>.+</b>.*", Pattern.DOTALL).asMatchPredicate();
+  private static final String OPEN = "<b>";
+  private static final String CLOSE = "</b>";
 
   /**
-   * The second argument is a message unless it carries a selection: then it is the first corrected
-   * text, as in {@code new Example("I <b>has</b> it", "I <b>have</b> it")}.
+   * Accepts a text with at least one selection when every {@code <b>} is closed by a {@code </b>}
+   * before the next {@code <b>} opens, no {@code </b>} appears outside a selection and no selection
+   * is empty, so "<b></b>", "<b></b> and <b></b>" and "<b>a</b></b>" all fail the check. The text
+   * around and inside selections may span lines.
+   */
+  private static boolean hasValidSelection(String text) {
+    int selections = 0;
+    int pos = 0;
+    while (true) {
+      int open = text.indexOf(OPEN, pos);
+      int close = text.indexOf(CLOSE, pos);
+      if (open < 0) {
+        return close < 0 && selections > 0;
+      }
+      if (close >= 0 && close < open) {
+        return false;
+      }
+      int end = text.indexOf(CLOSE, open + OPEN.length());
+      if (end < 0 || end == open + OPEN.length()) {
+        return false;
+      }
+      int nextOpen = text.indexOf(OPEN, open + OPEN.length());
+      if (nextOpen >= 0 && nextOpen < end) {
+        return false;
+      }
+      selections++;
+      pos = end + CLOSE.length();
+    }
+  }
+
+  /**
+   * The second argument is a message unless it contains a {@code <b>} marker: then it is the first
+   * corrected text, as in {@code new Example("I <b>has</b> it", "I <b>have</b> it")}, and its
+   * selection is checked like that of any other corrected text.
    */
   public Example(String errorText, String message, String... correctedTexts) {
-    this(errorText, textWithMarkers.test(message) ? List.of() : List.of(message),
-         textWithMarkers.test(message) ? StreamEx.of(message).append(correctedTexts).toList() : List.of(correctedTexts), Map.of());
+    this(errorText, message.contains(OPEN) ? List.of() : List.of(message),
+         message.contains(OPEN) ? StreamEx.of(message).append(correctedTexts).toList() : List.of(correctedTexts), Map.of());
   }
 
   /**
@@ -54,9 +81,9 @@
                  List<String> messages,
                  List<String> correctedTexts,
                  Map<Parameter, String> parameters) {
-    // allMatch on an empty list is true, so an example without corrections needs only a selected
-    // error text.
-    if (!textWithMarkers.test(errorText) || !correctedTexts.stream().allMatch(textWithMarkers)) {
+    // allMatch on an empty list is true, so an example without corrections needs only a well-formed
+    // selection in the error text.
+    if (!hasValidSelection(errorText) || !correctedTexts.stream().allMatch(Example::hasValidSelection)) {
       throw new IllegalArgumentException("Examples should contain <b>...</b> selection");
     }
 
